The profile header shows an avatar and an "upload avatar" / "change avatar" label, but tapping either one does nothing. The label has no getter at all, so a screen that wants to act on it has to dig the view out of the header's layout. The avatar can only be reached as a raw ImageView, with no link to the user it shows. The header should be able to report taps on the avatar and on the label to one listener. The listener should get the shown user and the flag that picked the label. When no listener is installed, taps should still pass through as they do today.

The header inflates its layout once and caches the avatar `ImageView`, the `uploadHeadView` label and a few other children. `setProfileBaseData` then fills them in. The label text is chosen by `hasNarenInfo`: true gives the change-avatar text and false gives the upload-avatar text. Nothing in the class ever attaches a click listener, so the label is purely decorative. Its wording invites a tap, but the header has no way to respond and no way for an owner to respond either. `uploadHeadView` is private and has no getter, and the only escape hatch is `getImgViewAvatar`, which covers the avatar alone.

As far as I know the program, `MyProfileInfoView` calls `setProfileBaseData(userInfo, isOwner)`, so the flag an owner screen sees is really "is this my own profile". `OtherPeopleInfoView` holds the header in a public field. Both screens are natural places to react to an avatar tap, whether to open a picker or to show the picture larger. Today each of them would have to reach into the header's internals to do that.

I want the header itself to own the tap handling and report it outward through a small listener interface nested in the class. It has one callback for the avatar and one for the upload label. The avatar callback gets the tapped view and the `UserInfo` last shown. The label callback also gets the `hasNarenInfo` flag last passed. The label callback needs that flag because the same view means "upload" or "change" depending on it, and the receiver should not have to re-derive it or read the label text back.

A callback interface is better than adding a getter for `uploadHeadView` next to `getImgViewAvatar`. A getter would let callers attach their own listeners, but then every caller has to keep its own copy of the bound user and flag in sync with whatever it last passed to `setProfileBaseData`. The header already receives exactly that data, so it is the right place to remember it. I keep `getImgViewAvatar` unchanged because callers may rely on it. I only extend its comment, because installing a listener on the avatar replaces any click listener a caller set through that getter. That interaction is worth stating where callers look.

To remember the data, `setProfileBaseData` stores `userInfo` and `hasNarenInfo` in two fields. I store them at the very end of the method, after all the view updates. If `userInfo.sex` is null, the `equals` call throws before anything is remembered, and the header never hands a half-applied user to the listener. Each later call overwrites both fields, so a reused header always reports its current data. The method's comment gains a sentence saying this.

Dispatch goes through one `View.OnClickListener` kept in a final field. It is an anonymous class that compares the clicked view with `avatarView` and `uploadHeadView` and calls the matching callback. It returns early if no listener is set or if no data has been bound yet. That second guard means a tap that lands between construction and the first `setProfileBaseData` is silently ignored. The alternative is passing a null `UserInfo` to the receiver, which every receiver would then have to handle. One shared dispatcher object also keeps the wiring to two `setOnClickListener` calls.

The subtle part is clickability. `setOnClickListener` with any argument, even null, marks the view clickable. A clickable `ImageView` consumes the touch instead of letting it reach its parent. If I wired the dispatcher unconditionally in `initViews`, every header would start swallowing taps on the avatar and label, even on screens that install no listener. Today those taps probably fall through to whatever contains the header, such as a list row. So the views are wired only when a listener is installed.

When the listener is removed with null, I clear the click listener and then call `setClickable(false)` explicitly, so the views go back to non-clickable. That assumes the layout does not itself declare these views clickable, which is probably so but still has to be checked in the layout XML.

The new public surface is the nested interface and a setter for it. Nothing existing changes signature. Every line in the two screens that use the header compiles and behaves as before. `headView.setProfileBaseData(userInfo, isOwner)` still sets the same name, badge, age, avatar and label. Until a screen calls the new setter, no view becomes clickable and no behaviour changes at all.

Take a concrete case. Say `setProfileBaseData` is called with a user whose `sex` is "nv" and `hasNarenInfo` is false, and the user then taps the label that reads "上传头像". Today that tap does nothing in the header. After the change, with no listener installed, it still does nothing and the label stays non-clickable. With a listener installed, the same tap calls `onUploadHeadClick(uploadHeadView, thatUser, false)`.

If the same header is later rebound with `hasNarenInfo` true, the label switches to "更换头像". The next tap then reports true with the new user. A tap on the avatar of a header that has a listener but has never been bound reports nothing.

The class-level comment at the top says the fields are set before any public method runs. That stays true, because the new setter uses `avatarView` and `uploadHeadView`, which every constructor fills through `initViews`. I add a sentence there about the optional tap listener so the summary covers the new responsibility. The comment on the listener field spells out that null means the views are left non-clickable.

A test, most likely an instrumented one that can inflate the layout, should pin down several things. Before any setter call, both views report not clickable. After installing a listener and binding data, `performClick` on each view reaches the right callback with the bound user and flag. `performClick` before binding reaches neither callback. Rebinding with a different flag changes what the label callback receives. Setting the listener back to null leaves both views non-clickable and delivers no further callbacks. One more case is worth covering: a listener set through `getImgViewAvatar` before the new setter is replaced, as the comment now states.

@@ -2,7 +2,8 @@
  * Builds the profile header by inflating a layout into this LinearLayout and caching its child
  * views once, during construction. Later, setProfileBaseData fills in the name, sex badge, age,
  * avatar and upload-button label from a UserInfo. Every constructor calls initViews, so the view
- * fields are set before any public method can run.
+ * fields are set before any public method can run. An optional OnHeadActionListener is told when
+ * the avatar or the upload-button label is tapped, together with the data last shown.
  */
 package com.cyrevan.naren.profile;
 
@@ -22,6 +23,22 @@
 public class MyProfileInfoViewHeadView extends LinearLayout {
 
 	/**
+	 * Told when the user taps the avatar or the upload-button label of a header that has data.
+	 */
+	public interface OnHeadActionListener {
+
+		/** The avatar was tapped; userInfo is the data last shown. */
+		void onAvatarClick(View view, UserInfo userInfo);
+
+		/**
+		 * The upload-button label was tapped; hasNarenInfo is the flag last passed with the
+		 * data, so true means the label read as change-avatar and false as upload-avatar.
+		 */
+		void onUploadHeadClick(View view, UserInfo userInfo,
+				boolean hasNarenInfo);
+	}
+
+	/**
 	 * Kept only so initViews can inflate with it; every constructor sets it before calling
 	 * initViews.
 	 */
@@ -37,6 +54,35 @@
 	private CircularNumberImage messageNumView;
 
 	private View rootView;
+
+	/**
+	 * Receives taps on the avatar and on the upload-button label. Null means taps are not
+	 * handled here and both views are left non-clickable.
+	 */
+	private OnHeadActionListener headActionListener;
+
+	/**
+	 * The data last passed to setProfileBaseData, handed back to the listener with each tap.
+	 * Null until the first call, and taps are not reported before then.
+	 */
+	private UserInfo boundUserInfo;
+	private boolean boundHasNarenInfo;
+
+	private final View.OnClickListener headClickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (headActionListener == null || boundUserInfo == null) {
+				return;
+			}
+			if (v == avatarView) {
+				headActionListener.onAvatarClick(v, boundUserInfo);
+			} else if (v == uploadHeadView) {
+				headActionListener.onUploadHeadClick(v, boundUserInfo,
+						boundHasNarenInfo);
+			}
+		}
+	};
 
 	public MyProfileInfoViewHeadView(Context context) {
 		super(context);
@@ -82,16 +128,36 @@
 
 	/**
 	 * Callers get the same ImageView that setProfileBaseData later fills, so anything they set on
-	 * its image can be replaced by the next call.
+	 * its image can be replaced by the next call. A click listener they set on it is replaced when
+	 * setOnHeadActionListener is called.
 	 */
 	public ImageView getImgViewAvatar() {
 		return avatarView;
 	}
 
 	/**
+	 * Installs the tap listener, or removes it with null. Installing one makes the avatar and the
+	 * upload-button label clickable; removing it makes both non-clickable again so taps reach the
+	 * parent as before.
+	 */
+	public void setOnHeadActionListener(OnHeadActionListener listener) {
+		headActionListener = listener;
+		if (listener != null) {
+			avatarView.setOnClickListener(headClickDispatcher);
+			uploadHeadView.setOnClickListener(headClickDispatcher);
+		} else {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			uploadHeadView.setOnClickListener(null);
+			uploadHeadView.setClickable(false);
+		}
+	}
+
+	/**
 	 * userInfo and its sex must not be null, because sex is compared with equals. A sex other than
 	 * "nan" or "nv" leaves both the badge icon and the background as they were, so a reused header
-	 * keeps the previous values.
+	 * keeps the previous values. Once the views are filled, userInfo and hasNarenInfo are kept for
+	 * the tap listener, replacing what an earlier call left.
 	 */
 	public void setProfileBaseData(UserInfo userInfo, boolean hasNarenInfo) {
 		nameView.setText(userInfo.name);
@@ -122,6 +188,9 @@
 		} else {
 			uploadHeadView.setText("上传头像");
 		}
+
+		boundUserInfo = userInfo;
+		boundHasNarenInfo = hasNarenInfo;
 	}
 
 }
